The presenter can ask for the state of a production task only once per call. When the reply says the task is still in progress, the view is told so and nothing further happens, so every screen has to run its own timer to learn how production ends. We want a screen to be able to follow a task until it succeeds or fails, choosing the wait between queries and an upper limit on them, and to be able to stop early. One dropped request should not end the following. Existing single status queries must give the view the same calls as today.

Today queryProductStatus puts the task id into a map, sends one getProductStatus request and turns the reply into a view call. Status 1 leads to setMakeSuccess with the url, status 2 leads to setMakeFail, and everything else, including null data, leads to setMakeLoading. A failed request also leads to setMakeFail. After that one call the method is finished with the task.

The gap is in the setMakeLoading branch. It tells the view that production is still running, yet nothing in the method arranges to look again. Production started by a request and queried by task id is by nature something one waits for, so whoever gets setMakeLoading has to build a timer, count attempts and cancel it all when the user leaves. That work belongs next to the request, where the meaning of the statuses is already known.

I want a second public method, followProductStatus, that takes the task id, the wait in seconds and the maximum number of queries. Its counterpart, stopFollowingProduct, ends it early. I leave queryProductStatus with its present signature and meaning. UploadActivity is built on this presenter and is itself the UploadView, so any call it makes to the single query has to keep compiling and get the same view calls.

An alternative is to make queryProductStatus repeat by itself. I reject that because a screen may already answer setMakeLoading by asking again after a pause; with automatic repeats on top, each reply would breed more than one query. Keeping repetition opt-in avoids this. A screen that moves over to following must drop any such timer of its own, and that still has to be checked in the activity when it adopts the new method.

Another alternative is a fixed interval stream that fires a request at every tick. With a slow network, a tick can arrive before the previous reply, so requests overlap and an old reply can land after a newer one. I prefer to schedule the next query only when the previous one has been answered. Then a followed task has at most one query outstanding, and the wait is measured from the reply.

Both modes need the same request and the same reading of statuses 1 and 2. They differ only in what an unfinished reply and a failed request mean. So I move the request into a private sendStatusQuery, which takes a delay and two functions, onUnfinished and onFailure, and returns the Disposable. The single query passes setMakeLoading and setMakeFail for these, exactly the two calls it makes now.

For following, both functions are the same one. While queries are left, it sends the next query after the interval and reports setMakeLoading; when none are left, it reports setMakeFail. A lost connection in the middle is therefore treated like an unfinished task rather than ending the wait. It does use up one of the allowed queries, so a phone that stays offline still reaches an end.

Calling setMakeFail when the limit runs out deserves a word, since the server never said that the task failed. The alternative is to finish on setMakeLoading, which leaves the view showing progress that nobody will ever update. Of the view calls this code already makes, setMakeFail is the only one that tells the screen to stop waiting without a url. I state the rule in the comment so that callers choose a generous limit.

Take a task "t1" whose first two replies carry status 0 and whose third carries status 1 with a url. Under the present lines, queryProductStatus("t1") produces setMakeLoading and no more. With the new lines, that call still produces one setMakeLoading, while followProductStatus("t1", 3, 5) produces setMakeLoading, setMakeLoading and then setMakeSuccess with the url, with three seconds between a reply and the next query. The last two allowed queries are never sent.

Now take followProductStatus("t1", 3, 2) with status 0 each time. The first reply gives setMakeLoading because one query is left, and the second gives setMakeFail because none is. A limit of 1 sends one query and turns an unfinished reply straight into setMakeFail. A limit of 0 behaves like 1, because the first query goes out before the count matters; the comment says that at least one is sent.

The order inside the repeating function matters. The next query has to be scheduled and stored before setMakeLoading is called. If the view reacts to setMakeLoading by stopping, the stop then disposes the query that is waiting. The other way round, the stop would hit a query that has already been answered and the chain would carry on. Starting to follow another task first stops the earlier one, so two chains never run side by side.

Detaching needs no extra hook. The repeating function runs only inside ifViewAttached, so a reply that finds no view schedules nothing and the chain ends there. At worst, one waiting query still goes out after the screen is gone. A screen that wants to avoid even that can call stopFollowingProduct. The field holding the current query is touched from the caller and from replies observed on the main thread, so following has to be started and stopped on that thread too, and the comment asks for it.

The delay goes after subscribeOn in the chain. delaySubscription waits on its own timer and only then subscribes to what stands above it, so the request still moves to the io scheduler. Placed the other way round, the network call would run on the timer's thread. The single query passes a delay of 0, which costs it a brief hop through the timer but changes no view call. The header comment claims that the methods share no state, which stops being true, so it has to be reworded.

Tests should replace the computation scheduler with a TestScheduler and feed scripted replies, which probably needs a way to substitute the service behind PhotoHttpManager. They should pin the two sequences above, a failed request followed by status 1 ending in setMakeSuccess, a stop issued from within setMakeLoading sending nothing further, a detached view ending the chain, and the single query making exactly one view call for status 0, 1, 2, null data and a failure.

@@ -2,7 +2,8 @@
  * Sends the image upload, production start and production status requests, and turns each reply
  * into a call on the attached view. Each method builds its request, runs it on the io scheduler
  * and observes on the main thread. It reaches the view only through ifViewAttached, so a detached
- * view receives nothing. The methods share no state and take everything they need as arguments.
+ * view receives nothing. Following a task repeats the status request until the task ends, and the
+ * latest query of that task is the only state kept here. Everything else comes in as arguments.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -13,13 +14,21 @@
 import com.dorromex.baselib.base.http.BaseResponse
 import com.dorromex.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class UploadPresenter : BasePresenter<UploadView>() {
+    /**
+     * The latest query of the followed task, either waiting to be sent or already sent. It is null
+     * when no task has been followed or the following was stopped.
+     */
+    private var followQuery: Disposable? = null
+
     /**
      * Starts production from a template and an image URL, sent as the template_id, file_url and
      * type fields.
@@ -57,11 +66,77 @@
      * setMakeFail.
      */
     fun queryProductStatus(taskId: String) {
+        sendStatusQuery(
+            taskId,
+            0L,
+            onUnfinished = { view -> view.setMakeLoading() },
+            onFailure = { view -> view.setMakeFail() }
+        )
+    }
+
+    /**
+     * Repeats the status query until the task ends. At least one query and at most maxQueries are
+     * sent, each later one intervalSeconds after the reply before it. Status 1 gives
+     * setMakeSuccess and status 2 gives setMakeFail, and both end the following. Any other reply,
+     * and a failed request, gives setMakeLoading while queries are left and setMakeFail after the
+     * last one. Following a task stops following the one before it. Call this on the main thread.
+     */
+    fun followProductStatus(taskId: String, intervalSeconds: Long, maxQueries: Int) {
+        stopFollowingProduct()
+        sendFollowQuery(taskId, 0L, intervalSeconds, maxQueries - 1)
+    }
+
+    /**
+     * Stops following the current task without any view call. Does nothing when no task is being
+     * followed. Call this on the main thread.
+     */
+    fun stopFollowingProduct() {
+        followQuery?.dispose()
+        followQuery = null
+    }
+
+    /**
+     * Sends one query of a followed task after delaySeconds. queriesLeft is the number of queries
+     * that may still follow this one.
+     */
+    private fun sendFollowQuery(
+        taskId: String,
+        delaySeconds: Long,
+        intervalSeconds: Long,
+        queriesLeft: Int
+    ) {
+        // Runs only for an attached view, so a detached view also ends the following.
+        val askAgain: (UploadView) -> Unit = { view ->
+            if (queriesLeft > 0) {
+                // The next query is stored before the view is told, so that a view which stops
+                // the following from setMakeLoading stops that query too.
+                sendFollowQuery(taskId, intervalSeconds, intervalSeconds, queriesLeft - 1)
+                view.setMakeLoading()
+            } else {
+                view.setMakeFail()
+            }
+        }
+        followQuery = sendStatusQuery(taskId, delaySeconds, askAgain, askAgain)
+    }
+
+    /**
+     * Sends one status query after delaySeconds and handles status 1 and 2 itself. Any other reply
+     * goes to onUnfinished and a failed request to onFailure. Returns null when the service gives
+     * no observable.
+     */
+    private fun sendStatusQuery(
+        taskId: String,
+        delaySeconds: Long,
+        onUnfinished: (UploadView) -> Unit,
+        onFailure: (UploadView) -> Unit
+    ): Disposable? {
         val map = HashMap<String, String>()
         map["task_id"] = taskId
         val d = PhotoHttpManager.instance.photoApiService.getProductStatus(map)
         if (d != null) {
-            d.subscribeOn(Schedulers.io())
+            // The delay stands after subscribeOn, so the request itself still runs on io.
+            return d.subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: BaseResponse<IsTypeBean> ->
@@ -77,16 +152,17 @@
                             } else {
                                 // Null data, and any status other than 1 or 2, counts as still in
                                 // progress.
-                                view.setMakeLoading()
+                                onUnfinished(view)
                             }
                         }
                     }
                 ) { throwable: Throwable? ->
                     ifViewAttached { view ->
-                        view.setMakeFail()
+                        onFailure(view)
                     }
                 }
         }
+        return null
     }
 
     /**
